The hot brands block stops after two rows, and every brand that does not fit is left out without any sign. A shopper cannot tell that there are more brands, and the screen showing the block has no way to offer them.

Let a caller ask for a closing "more" chip, with its own text and its own click callback. It should appear at the end of the last row only when brands were left out, and it must never be reported among the laid-out brands. Callers that do not ask for it should see no change.

HotBrandsFlow lays its children out in wrapping rows and stops once more than maxLines rows would be needed, with FLOW_MAX_LINE_COUNT as the default. Any child that comes after that point is never added to measuredPoints, so it is not placed. Nothing in the layout marks that this happened, and HotBrands has no parameter through which a caller could learn of it. A long list and a list that exactly fills the rows therefore look the same.

The need is a chip that depends on the result of the layout. Whether brands are left out depends on measured chip widths, so HotBrands cannot decide it from brands.size before measuring. I considered reporting the number of left-out brands through another callback and letting the caller draw something. That would need a second composition after the first measure, and the caller still could not put its chip at the end of the last row. The measure pass already knows the row position, so the decision belongs there.

Raising the cap is not a good answer either. The block is meant to stay at most two rows tall, and a higher cap would only move the point where brands vanish. So I keep the cap and add two parameters to HotBrands, moreText and onClickMore. When moreText is null, which is the default, no extra child is composed. I place them before onClickBrand so that callers passing it as a trailing lambda still compile, as do callers using named arguments. A caller that passes every argument by position inside the parentheses would have to adapt, but with this many parameters that is probably rare.

The new chip should look like the others, but HotBrandItem takes a HotBrandItemUiState and tags its text with TV_DEFAULT_TAB_HOT_BRAND_NAME. Building a fake brand for it would give it an automation tag that claims it is a brand name. I split the pill drawing into HotBrandChip, which takes a text and a text modifier, and HotBrandItem keeps passing the brand name and the tag. Brand chips keep their look and their tag, while the extra chip gets no tag.

HotBrandsFlow receives the chip as a nullable composable, overflowContent, so the flow itself stays unaware of texts and clicks. It is composed after content() and wrapped in a Box, which guarantees exactly one extra child in last position. The loop then has to run over the brand children only, so I drop the last measurable when overflowContent is present. Without that, the chip would be laid out like a brand, and its center would land in brandTagCenterLocation at an index no brand has.

After the loop, currentLine is greater than maxLines only if a child needed a row beyond the cap. That is the whole overflow test, and no separate flag is needed. Only in that case do I measure the extra chip, using the same constraints as the brand chips, which I move into one local value. If all brands fit, the chip is composed but neither measured nor placed, which is the same state that left-out brands after the first one are in today.

The last row may be nearly full when the cap is reached, so the chip needs room. I apply the same fit rule that brand chips follow: placeWidth plus the chip width, a trailing gap and a right margin must stay within maxWidth. While that fails, I take the last brand off the row and set placeWidth back to that brand's x. The loop also stops when placeWidth equals widthSpace, because the row is then empty. This means it can never take a brand from the row above, and an extremely wide text still ends up at the start of the last row.

Taking a brand off must also remove its center. The centers are recorded in placement order and their indices stand for child indices, so removing from the end of both lists together keeps the remaining indices correct. A brand that gave way to the extra chip is then not reported as visible through onBrandsLaidOut. The extra chip itself gets no center, so it is never reported either.

Take the figures from the existing comment: maxWidth 2036, margin 36 and gap 24. With 24 brands of 200 px each, a row holds eight chips at x 36, 260 and so on up to 1604, so two rows show 16 brands. Today the other eight simply do not appear, and placeWidth ends at 1828. With a 120 px extra chip, the check gives 1828 + 120 + 24 + 36, which is 2008, so the chip goes at x 1828 and all 16 brands remain.

With a 160 px extra chip, the same sum is 2048 and exceeds 2036. The brand at index 15 is removed together with its center at x 1704, and placeWidth returns to 1604. The sum is now 1824, so the chip is placed at x 1604 after 15 brands. With only ten such brands, currentLine ends at 2, the overflow condition is false, and the layout is what it is today.

The height needs little care. I take the larger of maxHeight and the extra chip's height, so the chip is not cut off if it is the tallest in the row. If the removed brand was the tallest, the row keeps its height, which costs at most a little empty space. Since the extra chip uses the same pill as the brands, their heights should normally agree. An empty brands list never enters the loop, so it shows no extra chip even when moreText is set.

A layout test should pin down four things with fixed-width children: no extra chip when everything fits, the chip at the end of the last row when it fits there, one brand giving way when it does not, and no change when moreText is null. It should also check that the pairs passed to onBrandsLaidOut never contain the index of a removed brand or an index equal to brands.size. A click test should confirm that the extra chip calls onClickMore and leaves onClickBrand alone.

@@ -3,9 +3,10 @@
  * tall, and works out which chips sit in the visible width. HotBrands puts a title above a
  * BoxWithConstraints and hands that box's width bound to HotBrandsFlow, because content inside
  * horizontalScroll is measured with unbounded width. HotBrandsFlow's measure pass positions the
- * chips and records each chip's center in a list. The onPickItems lambda given to
- * ImpressionHelperItem reads that same list. Chip clicks go back to the caller as the brand's list
- * index.
+ * chips and records each brand chip's center in a list. The onPickItems lambda given to
+ * ImpressionHelperItem reads that same list. Brand clicks go back to the caller as the brand's list
+ * index. An optional "more" chip closes the last row when brands are left out; it has its own click
+ * callback and no entry in the list of centers.
  */
 package com.raldeno.categoryslice.view
 
@@ -59,10 +60,22 @@
 private const val FLOW_MAX_LINE_COUNT = 2
 
 /**
- * Pill chip for one brand; the whole padded area, border included, takes clicks, with no ripple.
+ * Chip for one brand, with its name tagged for automation.
  */
 @Composable
 private fun HotBrandItem(brand: HotBrandItemUiState, onClick: () -> Unit) {
+    HotBrandChip(
+        text = brand.brandName,
+        textModifier = Modifier.setContentDesc(CategoryContentDescription.TV_DEFAULT_TAB_HOT_BRAND_NAME.value),
+        onClick = onClick
+    )
+}
+
+/**
+ * The pill itself, shared by the brand chips and the "more" chip; clicks show no ripple.
+ */
+@Composable
+private fun HotBrandChip(text: String, textModifier: Modifier = Modifier, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .heightIn(min = 38.dp)
@@ -78,8 +91,8 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            modifier = Modifier.setContentDesc(CategoryContentDescription.TV_DEFAULT_TAB_HOT_BRAND_NAME.value),
-            text = brand.brandName,
+            modifier = textModifier,
+            text = text,
             style = LatinStyle.XS
         )
     }
@@ -87,7 +100,8 @@
 
 /**
  * onClickBrand receives the brand's position in brands, not its id; onBrandsLaidOut is passed on
- * to the flow as its event callback.
+ * to the flow as its event callback. When moreText is set and some brands do not fit, a chip with
+ * that text ends the last row and its clicks go to onClickMore; onBrandsLaidOut never reports it.
  */
 @Composable
 fun HotBrands(
@@ -96,6 +110,8 @@
     state: ScrollState = rememberScrollState(),
     brands: List<HotBrandItemUiState>,
     onBrandsLaidOut: (List<Pair<Int, IntOffset>>) -> Unit = {},
+    moreText: String? = null,
+    onClickMore: () -> Unit = {},
     onClickBrand: (Int) -> Unit,
 ) {
     Column(
@@ -115,7 +131,12 @@
                 HotBrandsFlow(
                     state = state,
                     constraints = constraints,
-                    onFlowLaidOut = onBrandsLaidOut
+                    onFlowLaidOut = onBrandsLaidOut,
+                    overflowContent = moreText?.let { text ->
+                        @Composable {
+                            HotBrandChip(text = text, onClick = onClickMore)
+                        }
+                    }
                 ) {
                     // Child order matches brands order, so the indices the flow records line up
                     // with brands indices for the chips it places.
@@ -134,6 +155,7 @@
 }
 
 // Lays the children out in rows that wrap, stopping once more than maxLines rows would be needed.
+// If that leaves children out, overflowContent, when given, is placed at the end of the last row.
 @Composable
 private fun HotBrandsFlow(
     modifier: Modifier = Modifier,
@@ -141,6 +163,7 @@
     constraints: Constraints,
     maxLines: Int = FLOW_MAX_LINE_COUNT,
     onFlowLaidOut: (List<Pair<Int, IntOffset>>) -> Unit = {},
+    overflowContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // widthSpace is the left margin of each row; widthBetween is both the gap between chips and
@@ -190,6 +213,11 @@
         Layout(
             content = {
                 content()
+                // The Box makes this exactly one child, so the measure pass can rely on it being
+                // the last measurable.
+                if (overflowContent != null) {
+                    Box { overflowContent() }
+                }
             },
             modifier = modifier,
             measurePolicy = object : MeasurePolicy {
@@ -205,16 +233,16 @@
                     placeHeight = 0
                     maxHeight = 0
                     currentLine = 1
-                    for (measurable in measurables) {
-                        // Each chip is measured with only the incoming maximums, so it takes its
-                        // natural size; inside horizontalScroll the max width is unbounded.
-                        val placeable =
-                            measurable.measure(
-                                Constraints(
-                                    maxWidth = constraints.maxWidth,
-                                    maxHeight = constraints.maxHeight
-                                )
-                            )
+                    // Each chip is measured with only the incoming maximums, so it takes its
+                    // natural size; inside horizontalScroll the max width is unbounded.
+                    val chipConstraints = Constraints(
+                        maxWidth = constraints.maxWidth,
+                        maxHeight = constraints.maxHeight
+                    )
+                    val brandMeasurables =
+                        if (overflowContent == null) measurables else measurables.dropLast(1)
+                    for (measurable in brandMeasurables) {
+                        val placeable = measurable.measure(chipConstraints)
                         // A chip fits when it, plus a trailing gap and a right margin, stays
                         // within maxWidth. With maxWidth 2036, margin 36 and gap 24, a 200 px chip
                         // at placeWidth 1800 needs 2060, so it starts a new row at x 36.
@@ -246,6 +274,21 @@
                         placeWidth += placeable.width + widthBetween
                         measuredPoints.add(placeable to point)
                     }
+                    // currentLine passes maxLines only when a chip was left without a place.
+                    if (overflowContent != null && currentLine > maxLines) {
+                        val overflowPlaceable = measurables.last().measure(chipConstraints)
+                        // Takes chips off the end of the last row until the overflow chip fits by
+                        // the same rule; their centers go too, so they are not picked as visible.
+                        while (
+                            placeWidth > widthSpace &&
+                            placeWidth + overflowPlaceable.width + widthBetween + widthSpace > maxWidth
+                        ) {
+                            placeWidth = measuredPoints.removeAt(measuredPoints.lastIndex).second.first
+                            brandTagCenterLocation.removeAt(brandTagCenterLocation.lastIndex)
+                        }
+                        maxHeight = maxOf(maxHeight, overflowPlaceable.height)
+                        measuredPoints.add(overflowPlaceable to (placeWidth to placeHeight))
+                    }
                     // Width is always maxWidth, even when the chips stop short of it; height ends
                     // at the bottom of the last row, so with no children it is 0.
                     return layout(
